The two socat-based tests each repeat the same setup: start socat, wait for the two pseudo-terminal links, open the arm's end and run a thread that answers every letter. If a check fails partway, the tty stays open and only socat is destroyed. If the links never appear, the failure is an obscure file-not-found error. Nothing checks that the arm keeps working after an error in the middle of a session. The wanted outcome is one shared, leak-free simulated arm with a clear failure when socat does not create the links, plus a test that the manager recovers after a failed command.

Both hardware tests build the same fixture inline. Each makes two files under the temporary folder, `braccio` and `porta`, and starts `socat` linking two raw pseudo-terminals to them. Each then polls up to 100 times with 50 ms sleeps until both links exist, opens `braccio` as a `RandomAccessFile`, and starts a daemon thread. That thread reads letters, appends them to a `StringBuffer`, and writes back one byte. The only difference between the two tests is the rule for that byte: `c == 'R' ? 'E' : 'K'` in the first, `guasto[0] ? 'E' : 'K'` in the second.

The cleanup is uneven. `manager.stop()` and `tty.close()` sit at the end of the `try` body, and only `socat.destroy()` is in the `finally`. If `assertEquals("cIGARc", ...)` fails, or the manager throws something unexpected, the tty file handle is never closed and the manager is never stopped. Then the first failure brings along follow-on trouble that has nothing to do with the arm. The polling loop has a similar gap. After 100 iterations it simply falls through. When socat is absent or slow, the next line after the buffer is created is `new RandomAccessFile(braccio, "rw")`, which fails with a `FileNotFoundException` and says nothing about socat or the links.

I want the fixture in one place, parameterised only by how the arm answers. An `IntUnaryOperator` from the standard library fits that: it takes the letter the arm read and returns the byte to write back. Both existing rules become one-line lambdas. The first test's comment about "R" failing moves onto its lambda. I make the fixture a small inner class, `Braccio`, implementing `AutoCloseable`. It is a non-static inner class because it needs `dir.getRoot()`. The tests then open it with try-with-resources, so the tty and socat are released however the test ends. Its `close()` closes the tty first and destroys socat in a `finally`, which keeps the order the tests use today.

An alternative would be JUnit `@Before`/`@After` methods with fields. But the second test needs its own mutable answer rule, `guasto`, and the new test needs a third rule. Passing the rule to a constructor keeps each rule next to the test that depends on it. A custom JUnit rule would also work, but it is more machinery than a few tests need.

The constructor has to clean up if it fails halfway. Once socat has started, a failure during polling, the new assertion, or opening the tty must still destroy the process. So those steps sit in a `try` whose `catch (Exception | Error e)` destroys socat and rethrows. `Error` is included because the assertion throws `AssertionError`. The field `tty` is final and is assigned only inside that `try`. The catch always rethrows, so the field is definitely assigned after it. The arm thread starts only after that, so the lambda reads an initialised field. After the polling loop I add `assertTrue` with a message naming both link paths. A missing socat setup then reads as a missing setup instead of a file error.

The fixture exposes `ricevute` and `porta`, with the port already as a path string, because that is all the tests consume. Inside the constructor the local `File porta` shadows the field, so the field is set via `this.porta = porta.getPath()`. That mirrors the `porta.getPath()` call the tests pass to `BraccioManagerFactory.getBraccioManager` today.

With the fixture in place, the first test shrinks to opening a `Braccio` with the `'R'`-fails rule and running the same calls and assertions. It still checks that the manager is a `BraccioManagerLinux`. It still checks that `scartaCd` throws with "Errore robot! comando: R". It still checks that the arm received "cIGARc": "c" at opening, I, G, A, R, and "c" again as the reset after the error. The second test keeps `guasto` as a one-element array declared before the try, so its lambda can capture it. It keeps every check too: "Errore robot! comando: c" at opening, "cc" received, then "cccI" once `guasto[0]` is cleared and a fresh manager loads a CD. No assertion is dropped or loosened.

The gap in coverage is what happens after an error. The first test triggers its error on the very last command, so nothing shows that the manager can still be used once it has sent its reset "c". I add a test where the arm answers 'E' only to 'G'. The sequence is `caricaCd` succeeding, `sollevaCd` failing with "Errore robot! comando: G", then `riponiCd` and `scartaCd` succeeding. The expected transcript is "cIGcAR": opening "c", I, the failing G, the reset "c" (answered 'K' by this rule), then A and R. This rests on the reset behaviour the first test already documents, the "c" sent after an error. That the manager carries on normally after a successful reset is probably how `BraccioManagerLinux` behaves. This test is what pins it down.

To make the examples concrete: in the first test under the present lines, if socat never creates the links, the loop spends about five seconds and then `new RandomAccessFile` throws with only the `braccio` path. The fixture instead fails with "socat did not create …" and both paths, and destroys socat. On the success path the outputs do not change. The first test still sees "cIGARc" and the exception message for R. The second still sees "cc" and then "cccI".

Timing in the new test works the same way as in the existing ones. Each manager call waits for the arm's reply, and the arm appends a letter before writing its answer. So by the time `scartaCd` returns, 'R' is already in `ricevute`, and reading the buffer right afterwards is safe. `StringBuffer` stays, because the arm thread writes to it while the test thread reads it.

`portaInesistente` does not use socat and needs no fixture, so it stays as it is. The class comment about the arm being played by the far end of a socat pair is still accurate. The one new import is `java.util.function.IntUnaryOperator`. `File` and `RandomAccessFile` are still used by the fixture.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,30 +18,55 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	@Test(timeout = 60000)
-	public void ilBraccioRiceveLeLettereERisponde() throws Exception {
-		File braccio = new File(dir.getRoot(), "braccio"), porta = new File(dir.getRoot(), "porta");
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + braccio, "pty,raw,echo=0,link=" + porta)
-				.inheritIO().start();
-		try {
-			for (int i = 0; i < 100 && !(braccio.exists() && porta.exists()); i++)
-				Thread.sleep(50);
-			StringBuffer ricevute = new StringBuffer();
-			RandomAccessFile tty = new RandomAccessFile(braccio, "rw");
+	/** The arm: the far end of the socat pair, answering every letter it reads with {@code risposta}. */
+	private class Braccio implements AutoCloseable {
+		final StringBuffer ricevute = new StringBuffer();
+		final String porta;
+		private final Process socat;
+		private final RandomAccessFile tty;
+
+		Braccio(IntUnaryOperator risposta) throws Exception {
+			File braccio = new File(dir.getRoot(), "braccio"), porta = new File(dir.getRoot(), "porta");
+			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + braccio, "pty,raw,echo=0,link=" + porta)
+					.inheritIO().start();
+			try {
+				for (int i = 0; i < 100 && !(braccio.exists() && porta.exists()); i++)
+					Thread.sleep(50);
+				assertTrue("socat did not create " + braccio + " and " + porta, braccio.exists() && porta.exists());
+				tty = new RandomAccessFile(braccio, "rw");
+			} catch (Exception | Error e) {
+				socat.destroy();
+				throw e;
+			}
+			this.porta = porta.getPath();
 			Thread arm = new Thread(() -> {
 				try {
 					for (int c; (c = tty.read()) >= 0;) {
 						ricevute.append((char) c);
-						// the arm fails on "R" (scarta) and answers 'E'; any other letter is done
-						tty.write(c == 'R' ? 'E' : 'K');
+						tty.write(risposta.applyAsInt(c));
 					}
 				} catch (Exception finito) {
 				}
 			});
 			arm.setDaemon(true);
 			arm.start();
+		}
 
-			BraccioManager manager = BraccioManagerFactory.getBraccioManager(porta.getPath());
+		@Override
+		public void close() throws Exception {
+			try {
+				tty.close();
+			} finally {
+				socat.destroy();
+			}
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void ilBraccioRiceveLeLettereERisponde() throws Exception {
+		// the arm fails on "R" (scarta) and answers 'E'; any other letter is done
+		try (Braccio braccio = new Braccio(c -> c == 'R' ? 'E' : 'K')) {
+			BraccioManager manager = BraccioManagerFactory.getBraccioManager(braccio.porta);
 			assertTrue(manager instanceof BraccioManagerLinux);
 			manager.caricaCd();
 			manager.sollevaCd();
@@ -52,54 +78,49 @@
 				assertEquals("Errore robot! comando: R", ex.getMessage());
 			}
 			// "c" at opening, then one letter each, then "c" again after the error
-			assertEquals("cIGARc", ricevute.toString());
+			assertEquals("cIGARc", braccio.ricevute.toString());
 			manager.stop();
-			tty.close();
-		} finally {
-			socat.destroy();
+		}
+	}
+
+	/** After an error the arm is reset with "c" and the next commands go through as before. */
+	@Test(timeout = 60000)
+	public void dopoLErroreIlBraccioRiparte() throws Exception {
+		try (Braccio braccio = new Braccio(c -> c == 'G' ? 'E' : 'K')) {
+			BraccioManager manager = BraccioManagerFactory.getBraccioManager(braccio.porta);
+			manager.caricaCd();
+			try {
+				manager.sollevaCd();
+				fail("the 'E' answer to G must be an error");
+			} catch (BraccioManagerException ex) {
+				assertEquals("Errore robot! comando: G", ex.getMessage());
+			}
+			manager.riponiCd();
+			manager.scartaCd();
+			// "c" at opening, I, the failing G, "c" to reset, then the arm carries on
+			assertEquals("cIGcAR", braccio.ricevute.toString());
+			manager.stop();
 		}
 	}
 
 	/** An arm that answers 'E' even to the reset: opening fails with the robot's error and frees the port. */
 	@Test(timeout = 60000)
 	public void braccioInErroreAllApertura() throws Exception {
-		File braccio = new File(dir.getRoot(), "braccio"), porta = new File(dir.getRoot(), "porta");
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + braccio, "pty,raw,echo=0,link=" + porta)
-				.inheritIO().start();
-		try {
-			for (int i = 0; i < 100 && !(braccio.exists() && porta.exists()); i++)
-				Thread.sleep(50);
-			StringBuffer ricevute = new StringBuffer();
-			boolean[] guasto = { true };
-			RandomAccessFile tty = new RandomAccessFile(braccio, "rw");
-			Thread arm = new Thread(() -> {
-				try {
-					for (int c; (c = tty.read()) >= 0;) {
-						ricevute.append((char) c);
-						tty.write(guasto[0] ? 'E' : 'K');
-					}
-				} catch (Exception finito) {
-				}
-			});
-			arm.setDaemon(true);
-			arm.start();
-
+		boolean[] guasto = { true };
+		try (Braccio braccio = new Braccio(c -> guasto[0] ? 'E' : 'K')) {
 			try {
-				BraccioManagerFactory.getBraccioManager(porta.getPath());
+				BraccioManagerFactory.getBraccioManager(braccio.porta);
 				fail("the 'E' answer at opening must be an error");
 			} catch (BraccioManagerException ex) {
 				assertEquals("Errore robot! comando: c", ex.getMessage());
 			}
 			// "c" at opening, then "c" once more to reset the arm
-			assertEquals("cc", ricevute.toString());
+			assertEquals("cc", braccio.ricevute.toString());
 			guasto[0] = false;
-			BraccioManager manager = BraccioManagerFactory.getBraccioManager(porta.getPath());
+			BraccioManager manager = BraccioManagerFactory.getBraccioManager(braccio.porta);
 			manager.caricaCd();
-			assertEquals("cccI", ricevute.toString());
+			assertEquals("cccI", braccio.ricevute.toString());
 			manager.stop();
-			tty.close();
-		} finally {
-			socat.destroy();
 		}
 	}
 
